The roster sheet view model spells out the same lazy lookup and cast every time it needs the roster loader or the roster count loader, so short forwarding methods and the attach code are mostly noise. The roster subtitle has a similar problem: for three, two and one participants it repeats the resource lookup and fills an argument array by hand, and only the format differs. Please remove this repetition so that each rule is stated once and is easier to read and change. Subtitles, attach results and forwarded calls must stay exactly as they are today.

The repetition here comes in two forms that feed each other. The first is the expression that casts the value of `rosterContentProvider` to `RosterLoader`. It stands twice in the subtitle code, in seven forwarding methods from `getStatus` to `setQuery`, in `fetchAsync`, and four times in the attach code. The second is the roster subtitle, where three branches do nearly the same work.

The cast matters more than its length suggests. `rosterContentProvider.getValue()` is evidently not typed as a `RosterLoader`, so every call site has to know which type hides behind the provider. That is one fact about the class, and it is currently restated fourteen times. `rosterCountProvider` has the same shape on a smaller scale, with `computeCount` and `loadAsync` each casting to `RosterCountLoader`.

In the attach code the effect is worst. The speaker lock line nests the cast inside a `getUserSettings` call and then reads `userSettingsProvider` from it, so I have to count parentheses to see that the settings come from the loader's own provider and not from a field of this view model. That distinction is worth keeping visible.

The subtitle branch has a different fault. For three or more participants, for two and for one, it resolves the same resources, picks a format and copies the leading participants one by one into a new array. The only real decision is which format goes with how many names. The rest is copying, and a wrong index or array size in one branch would be easy to miss.

I give each of the two loaders a small private accessor, `getRosterLoader` and `getRosterCountLoader`, holding the provider read and the cast. All the places above then go through them. They are instance methods, and the static subtitle code reaches the first one through its `viewModel` parameter, which works because the accessor belongs to the same class.

I considered keeping the loader in a field, or in a local at the top of the attach work, and decided against both. A field would fix the moment at which the lazy value is obtained, and a local would assume that `getValue()` always returns the same object. That is probably true of a lazy value, but nothing in this cleanup needs to rely on it. An accessor that asks the provider each time keeps the number and timing of the reads as they are.

Another route would be to give the provider fields a type parameter so that the cast disappears. Those fields are public and declared raw, and the type behind them lives elsewhere, so that reaches beyond this class for a benefit the accessors already deliver. The fields therefore keep their names and types, and the accessors stay private so no new surface appears for callers.

For the subtitle, I compute how many participants get named, which is the smaller of the roster size and three, and choose the format from that number. The arguments are then the first that many elements of the list, taken with `subList` and turned into an array. The limit of three appears once as the bound, and the length of the array can no longer drift from the count that selected the format.

Take a roster of five entries, A to E. Today `participants.size()` is 5, the first branch applies, and format 2132018239 receives A, B and C. Under the new code `namedCount` is 3, the same format is chosen, and the sublist from 0 to 3 yields A, B and C. D and E are ignored both times.

With a single entry A, today's code falls through to the last size check and calls format 2132018240 with a one-element array. The new code gets a `namedCount` of 1, falls into the final branch with the same format, and passes an array holding only A. Two entries lead to 2132018238 with both of them, in list order, before and after.

The empty case needs care, because the present code asks the loader for its participants twice: once to decide whether the roster branch applies and once to use them. If the list becomes empty in between, the trailing branch returns null. Folding the two reads into one would look neater, but it would alter what happens in that window, so I keep both reads. The second is followed by an explicit empty check that returns null, and a comment says why a check that looks redundant is there.

That check also protects the format choice. Without it, a count of zero would land in the final branch and call the one-name format with no arguments, which is likely to fail while formatting. With the check first, the final branch can only mean exactly one participant, so it needs no condition of its own. If the list object itself is modified while it is being read, the old indexed reads were not safe either, and this cleanup does not claim to solve that.

Evaluation order is the other thing I want to hold steady. Today the resources are resolved before the participants are copied. In the new return statement the resources call is the receiver of `getString`, so Java evaluates it before the argument array, and the order is preserved. In the attach code the title, subtitle, invited flag, lobby state, approval flag, speaker lock and current link are also still obtained in the same sequence.

A test should pin the subtitle by roster size: none on the second read after a non-empty first one, then one, two, three and five entries, checking both the format id and the exact arguments. The two-read case needs a loader stub that returns a non-empty list and then an empty one, and expects null. For the accessors, it is enough that the forwarding methods reach the right loader, for instance that `setQuery` passes its string through and `computeCount` passes `forceRefresh`. The cast itself needs no separate test, since every one of those calls goes through it.

@@ -108,40 +108,30 @@
             if (str == null) {
                 str = MessagingHelpers2.resolveResources(viewModel.resourcesProvider).getString(2132018237);
             }
-        } else if (!((RosterLoader)
-                viewModel.rosterContentProvider.getValue()).getParticipants().isEmpty()) {
-            List participants =
-                ((RosterLoader) viewModel.rosterContentProvider.getValue()).getParticipants();
-
-            Resources resources;
-            int format;
-            Object[] formatArgs;
+        } else if (!viewModel.getRosterLoader().getParticipants().isEmpty()) {
+            List participants = viewModel.getRosterLoader().getParticipants();
+
+            // The roster is read again here. If it has become empty since the check above, there is
+            // no subtitle.
+            if (participants.isEmpty()) {
+                return null;
+            }
+
             // Names at most three participants. For example, five participants pass only the first
             // three to the three-argument format, two use the two-argument format and one uses the
             // single-argument format.
-            if (participants.size() >= 3) {
-                resources = MessagingHelpers2.resolveResources(viewModel.resourcesProvider);
+            int namedCount = Math.min(participants.size(), 3);
+            int format;
+            if (namedCount == 3) {
                 format = 2132018239;
-                formatArgs = new Object[3];
-                formatArgs[0] = participants.get(0);
-                formatArgs[1] = participants.get(1);
-                formatArgs[2] = participants.get(2);
-            } else if (participants.size() == 2) {
-                resources = MessagingHelpers2.resolveResources(viewModel.resourcesProvider);
+            } else if (namedCount == 2) {
                 format = 2132018238;
-                formatArgs = new Object[2];
-                formatArgs[0] = participants.get(0);
-                formatArgs[1] = participants.get(1);
-            } else if (participants.size() == 1) {
-                resources = MessagingHelpers2.resolveResources(viewModel.resourcesProvider);
+            } else {
                 format = 2132018240;
-                formatArgs = new Object[1];
-                formatArgs[0] = participants.get(0);
-            } else {
-                return null;
             }
             // The roster branch returns here directly and never reaches the null check at the end.
-            return resources.getString(format, formatArgs);
+            return MessagingHelpers2.resolveResources(viewModel.resourcesProvider)
+                .getString(format, participants.subList(0, namedCount).toArray());
         } else {
             ServiceLocator7.ensureOpen(viewModel.callStateProvider);
             int callStatus =
@@ -220,6 +210,20 @@
     }
 
     /**
+     * The loader behind rosterContentProvider. The provider is asked on every call.
+     */
+    private final RosterLoader getRosterLoader() {
+        return (RosterLoader) this.rosterContentProvider.getValue();
+    }
+
+    /**
+     * The loader behind rosterCountProvider. The provider is asked on every call.
+     */
+    private final RosterCountLoader getRosterCountLoader() {
+        return (RosterCountLoader) this.rosterCountProvider.getValue();
+    }
+
+    /**
      * True only when start params name at least one invited id in A06 and the call is not
      * connecting.
      */
@@ -235,43 +239,42 @@
      */
     @Override
     public Integer computeCount(boolean forceRefresh) {
-        return ((RosterCountLoader)
-            this.rosterCountProvider.getValue()).computeCount(forceRefresh);
+        return getRosterCountLoader().computeCount(forceRefresh);
     }
 
     @Override
     public LoadState getStatus() {
-        return ((RosterLoader) this.rosterContentProvider.getValue()).statusFlow;
+        return getRosterLoader().statusFlow;
     }
 
     @Override
     public LoadState getState() {
-        return ((RosterLoader) this.rosterContentProvider.getValue()).stateFlow;
+        return getRosterLoader().stateFlow;
     }
 
     @Override
     public void onStart() {
-        ((RosterLoader) this.rosterContentProvider.getValue()).onStart();
+        getRosterLoader().onStart();
     }
 
     @Override
     public void onStop() {
-        ((RosterLoader) this.rosterContentProvider.getValue()).onStop();
+        getRosterLoader().onStop();
     }
 
     @Override
     public void onRetry() {
-        ((RosterLoader) this.rosterContentProvider.getValue()).onRetry();
+        getRosterLoader().onRetry();
     }
 
     @Override
     public void onRefresh() {
-        ((RosterLoader) this.rosterContentProvider.getValue()).onRefresh();
+        getRosterLoader().onRefresh();
     }
 
     @Override
     public void setQuery(String str) {
-        ((RosterLoader) this.rosterContentProvider.getValue()).setQuery(str);
+        getRosterLoader().setQuery(str);
     }
 
     @Override
@@ -284,12 +287,12 @@
 
     @Override
     public ListenableFuture loadAsync() {
-        return ((RosterCountLoader) this.rosterCountProvider.getValue()).loadAsync();
+        return getRosterCountLoader().loadAsync();
     }
 
     @Override
     public ListenableFuture fetchAsync() {
-        return ((RosterLoader) this.rosterContentProvider.getValue()).fetchAsync();
+        return getRosterLoader().fetchAsync();
     }
 
     @Override
@@ -306,17 +309,14 @@
 
         ServiceLocator7.ensureOpen(this.callStateProvider);
 
-        String title = ((RosterLoader)
-            this.rosterContentProvider.getValue()).getTitle();
+        String title = getRosterLoader().getTitle();
         String subtitle = buildSubtitle(this);
         boolean hasInvitedParticipants = hasInvitedParticipants(this);
-        LobbyState lobbyState =
-            ((RosterLoader) this.rosterContentProvider.getValue()).getLobbyState();
+        LobbyState lobbyState = getRosterLoader().getLobbyState();
         boolean hasPendingApprovals = hasPendingApprovals();
         boolean isSpeakerLocked =
-            InternalHelpers.getUserSettings(((RosterLoader) this.rosterContentProvider.getValue()).userSettingsProvider).isSpeakerLocked();
-        VideoChatLink currentLink =
-            PromoHelper.getCurrentLink((RosterLoader) this.rosterContentProvider.getValue());
+            InternalHelpers.getUserSettings(getRosterLoader().userSettingsProvider).isSpeakerLocked();
+        VideoChatLink currentLink = PromoHelper.getCurrentLink(getRosterLoader());
 
         LiveVideoLobby liveVideoLobby = currentLink != null ? currentLink.A05 : null;
         VideoChatLink currentLink2 = InternalHelpers.getUserSettings(this.callStateProvider2).currentLink;
